In the fleeting dimension the overlay shows the key count as a bare number at the top left. When a server update raises the count, the number silently changes, so a player busy with the world easily misses that a key was just collected. The overlay should briefly show how many keys were just gained next to the count, in a distinct colour. Gains arriving close together should add up. The indicator should vanish once keys are spent, and should not appear for the count the client first receives.

Today `update` copies the next seeds and stores `gardener.getKeys()` straight into `keys`, overwriting the old value. `render` draws that value with `func_175063_a` at x 22, y 28 in white, right of the key icon. Nothing remembers what the count was before, so a change gives no feedback beyond the digits being different on the next frame. The overlay already has the shape for a timed indicator. `tick` counts `fade` and `lost` down toward zero, and `render` reads them each frame, so a third counter fits the same pattern.

The approach is to compare the incoming count with the stored one inside `update`. That is the one place where both values are available at once. A rise adds the difference to a running `keyGain` and restarts a `keyGainTicks` countdown at a new `KEY_GAIN_TIME` of 40 ticks. `tick` lowers that countdown alongside the other two and clears the amount when it reaches zero. `render` draws "+N" in green beside the count while the countdown is running.

I considered detecting the change in `render` by keeping a "last drawn" count. That ties the indicator to frame rate and to whether the player is in a fleeting dimension when the update lands. Doing it in `update` keeps the bookkeeping with the data it describes. `render` then stays a pure reader of state, as it is for `fade` and `lost`.

The first update needs special handling. `keys` starts at 0, so the first packet after joining would otherwise look like a gain of the whole stored count: a player owning 5 keys would see "+5" the moment they log in. A `synced` flag skips gain detection on that first update. The seeds and keys are still stored before the early return, so nothing else about the first update changes. One caveat remains. The overlay is a singleton, so `synced` probably stays true across a switch to another world or server in the same session. An update there with a higher count than the old world would flash once. That seems tolerable for a cosmetic hint, and resetting would need a hook this class does not have.

Spending keys is the other direction. If the indicator says "+2" and the player then spends one, leaving "+2" next to a number that just went down would be confusing. A decrease therefore clears both `keyGain` and `keyGainTicks` at once. An unchanged count, such as an update that only changes the seeds, leaves a running indicator alone. It neither extends nor cancels it.

Gains that arrive close together accumulate rather than replace. With keys at 3, an update to 5 gives `keyGain` 2 and 40 ticks. If an update to 6 follows twenty ticks later, `keyGain` becomes 3 and the countdown restarts at 40. I think "+3" reflects a burst better than a flicker from "+2" to "+1".

As a worked example, start with keys 3 after the initial sync and then receive an update with 5. Today `keys` becomes 5, the top left reads "5" the next frame, and nothing else happens. With the change, `keys` is 5, `keyGain` is 2 and `keyGainTicks` is 40. The overlay reads "5" in white, followed by "+2" in green at x 22 + 6·1 + 4 = 32. After 40 calls to `tick`, `keyGainTicks` hits 0, `keyGain` resets to 0 and only "5" remains. With 12 keys the count has two digits, so the gain moves to x 38.

The x position is an approximation. The file only uses the font's draw-with-shadow call, and I don't want to lean on the font's width method since nothing here already uses it. Digits in the default font advance about 6 pixels, so 6 per character of `String.valueOf(keys)` plus a 4-pixel gap keeps the "+N" clear of the count. I will note this in a comment next to the arithmetic. I am also keeping the colour fully opaque. The text renderer's handling of low alpha bytes would make a fade-out fragile, so the indicator simply disappears when the countdown ends.

The gain is drawn inside the existing `isFleeting()` block, right after the key count. It therefore shows only where the count itself shows, and it is drawn before the black cover. While `fade` or `lost` darkens the screen, the indicator darkens with everything else, which is consistent. Gains that happen outside a fleeting dimension still start the countdown. They just show nothing, and the counter expires as usual.

For callers and tests I am adding `isKeyGainShown()` and `getKeyGain()`. The getter returns 0 when nothing is shown, so a caller does not have to check two fields. `ClientTest` already asserts on `getFade()`, and a test here can follow the same style. It should check that the first `update` never reports a gain, that two rising updates add up, and that 40 ticks later `getKeyGain()` is 0. It should also check that a falling update clears an active gain at once. The existing `getKeys()`, `getSeeds()`, `tick()` and `update(...)` signatures stay as they are, so the network handler and listener calls compile and behave the same apart from the new indicator.

The header comment at the top says `tick` lowers "both counters". It also says the black cover follows "the counters", which becomes ambiguous with a third counter. I will reword it to name the key-gain counter and state that the cover follows the fade and lost counters only. The new constant gets a javadoc like the existing two, covering its duration and the restart-on-further-gain behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's overlay state and draws it each frame: a fade counter, a lost counter, and
- * the player's next seeds and key count. setFade, update and startLost set that state, and tick
- * lowers both counters by one toward zero. render then draws seed icons and the key count in a
- * fleeting dimension, followed by a black cover whose opacity follows the counters.
+ * the player's next seeds and key count. setFade, update and startLost set that state; update
+ * also notes keys gained since the previous update, shown as a brief "+N" beside the key count.
+ * tick lowers the fade, lost and key gain counters by one toward zero. render then draws seed
+ * icons, the key count and any recent gain in a fleeting dimension, followed by a black cover
+ * whose opacity follows the fade and lost counters.
  */
 package co.q64.stars.client.render;
 
@@ -38,12 +40,19 @@
      * Any fade count at or above this gives full black; fade 10 gives alpha 0.5.
      */
     private static final int FADE_TIME = 20;
+    /**
+     * How many ticks a "+N" key gain stays beside the key count after an update raises it. A
+     * further gain within this time adds to the shown amount and restarts the count.
+     */
+    private static final int KEY_GAIN_TIME = 40;
     protected @Inject KeyItem keyItem;
     protected @Inject Set<FormingBlockType> types;
     protected @Inject ExtraWorldRender extraWorldRender;
     protected @Inject GuiDynamicRender guiDynamicRender;
     protected @Inject PacketManager packetManager;
     private int fade, lost, keys;
+    private int keyGain, keyGainTicks;
+    private boolean synced;
     private List<FormingBlockType> seeds = Collections.emptyList();
 
     @Inject
@@ -56,7 +65,21 @@
     public void update(GardenerCapability gardener) {
         // Copied into a new list so the drawn seeds stay as they were at this update.
         seeds = new ArrayList<>(gardener.getNextSeeds());
+        int previous = keys;
         keys = gardener.getKeys();
+        if (!synced) {
+            // The first update only brings the stored count, so it is not shown as a gain.
+            synced = true;
+            return;
+        }
+        if (keys > previous) {
+            keyGain += keys - previous;
+            keyGainTicks = KEY_GAIN_TIME;
+        } else if (keys < previous) {
+            // Keys were spent, so an older "+N" would no longer match the count beside it.
+            keyGain = 0;
+            keyGainTicks = 0;
+        }
     }
 
     public void startLost() {
@@ -69,6 +92,12 @@
         }
         if (lost > 0) {
             lost--;
+        }
+        if (keyGainTicks > 0) {
+            keyGainTicks--;
+            if (keyGainTicks == 0) {
+                keyGain = 0;
+            }
         }
     }
 
@@ -83,6 +112,11 @@
             }
             minecraft.func_175599_af().func_175042_a(new ItemStack(keyItem), 4, 24);
             minecraft.field_71466_p.func_175063_a(String.valueOf(keys), 22, 28, 0xFFFFFF);
+            if (isKeyGainShown()) {
+                // Digits are about 6 pixels wide, so the gain starts just past the key count.
+                int x = 22 + 6 * String.valueOf(keys).length() + 4;
+                minecraft.field_71466_p.func_175063_a("+" + keyGain, x, 28, 0x55FF55);
+            }
         }
         // The larger of the capped fade share and, while lost, 1 minus lost progress. For example,
         // lost 15 of 60 gives 1 - 0.25 = 0.75, so the screen darkens as the countdown runs out and
@@ -127,4 +161,12 @@
     public int getKeys() {
         return keys;
     }
+
+    public boolean isKeyGainShown() {
+        return keyGainTicks > 0 && keyGain > 0;
+    }
+
+    public int getKeyGain() {
+        return isKeyGainShown() ? keyGain : 0;
+    }
 }
